The student grid under the coach's course list is always 130 pixels tall. Screen density is ignored, so on high-density phones the row of students shrinks to a thin strip, while low-density screens get a taller one. The grid should keep the same physical height on every screen. The hosting screen should also be able to choose a different height, given in density-independent units.

At the end of `initViews`, the code reads the `LinearLayout.LayoutParams` of the footer's `GridView` and sets `lp.height = 130`. Layout params are in raw pixels, and the comment above that line admits the grid is fixed at 130 px whatever the screen density. The same layout therefore looks very different across devices. At a density of 1.0 it is 130 px, which is 130 dp. At a density of 3.0 it is still 130 px, only about 43 dp, so the student cells are squeezed into a strip a third of the intended size. The cause is one hard-coded pixel number with nothing that takes the display metrics into account.

I want the height expressed in dp and converted with `activity.getResources().getDisplayMetrics().density`. The default stays the familiar 130, now read as dp. I also want one public way for the screen to pick another height. One option is to keep a conversion inline in `initViews` and hold the grid in a field. I prefer a single method, `setStudentGridHeight(int heightDp)`, that looks the grid up again through `footerView.findViewById(R.id.coach_class_footer_gridview)`, the same lookup `initViews` already uses. That way no new grid field is needed, and the initial sizing and any later change run through exactly the same code. `initViews` then just calls this method with a named constant, `DEFAULT_STUDENT_GRID_HEIGHT_DP`, instead of writing the layout params itself.

The conversion uses `Math.round(heightDp * density)`, so fractional densities land on the nearest pixel. At a density of 1.5 the default gives 195 px instead of 130. At 3.0 it gives 390 px instead of 130. At 1.0 nothing changes, still 130 px. If a caller asks for 100 dp on a density-2.0 screen, the grid is set to 200 px. A value below 1 would collapse the grid, or clash with the negative special values layout params use, so the method ignores such values and leaves the current height alone. Because the call happens at the same point in `initViews`, after both adapters are attached, the ordering of setup is unchanged. `CoachAct` builds the section through the constructor and needs no change; it simply gets a density-correct grid. The section is constructed from an activity, so `getResources()` is available on it.

The old comment about pixels becomes false and goes away. A short comment at the call site explains that the size is now in dp.

A test should check that the grid's layout params height equals the rounded product of 130 and the display density after construction. It should also check that calling `setStudentGridHeight` with a positive value updates the height accordingly, and that calling it with 0 or a negative value leaves the previous height untouched.

@@ -40,6 +40,11 @@
     private MeasureListView listView;
     
     private View footerView;
+
+    /**
+     * Height of the student grid in dp when the hosting screen sets no other height.
+     */
+    private static final int DEFAULT_STUDENT_GRID_HEIGHT_DP = 130;
 
     private int selectedIndex;
 
@@ -114,10 +119,23 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
+        // Sized in dp so the grid keeps the same physical height on every screen density.
+        setStudentGridHeight(DEFAULT_STUDENT_GRID_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the height of the student grid in the list footer. The value is in dp and is scaled
+     * by the screen density, rounded to the nearest pixel; values below 1 are ignored.
+     */
+    public void setStudentGridHeight(int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        GridView studentGrid = (GridView) footerView
+                .findViewById(R.id.coach_class_footer_gridview);
+        float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) studentGrid.getLayoutParams();
-        // Layout params heights are in pixels, so the grid is fixed at 130 px regardless of screen
-        // density.
-        lp.height = 130;
+        lp.height = Math.round(heightDp * density);
         studentGrid.setLayoutParams(lp);
     }
 
